The audio service can be started, paused, stopped and moved to the next or previous track by intent, but a position can only be changed through a bound connection. Notification buttons or other components that only send intents cannot jump to a position or skip back or forward by some seconds within a podcast episode. A seek command, either absolute or relative to the current position, is wanted.

Right now onStartCommand reads the action and dispatches five commands: PLAY, PAUSE, STOP, NEXT and PREVIOUS. Anything else falls through the chain and does nothing. The only way to move within a track is the public seekTo, which a screen reaches through the ServiceBinder. That is enough for a bound screen, but not for a PendingIntent. A typical podcast "back 30 seconds" control also has to know the current position before it can compute a target, which forces a caller to bind, read getPosition and then call seekTo. The service already knows the position, so it should do the arithmetic itself.

I want a SEEK action defined next to the others, with its own getter among the getAction getters at the end of the class, so callers build the intent the way they already build PAUSE or NEXT. It takes one of two extras, both using the existing EXTRA prefix. SEEK_BY is an offset in ms from the current position, and a negative value goes back. SEEK_TO is an absolute position, the same key PLAY already reads. When both are present, SEEK_BY wins. Every case ends in the existing seekTo, so the position broadcast and the pendingSeek handling during preparation stay exactly as they are. Like every other action, SEEK still passes through the PLAYER_TYPE update at the top of onStartCommand. I also update the class comment that lists the commands.

I keep the decision in a small handleSeek method rather than inline in the dispatch, which mirrors handlePlay. A SEEK while stopped (no player, or playerState Stopped) is ignored, because there is nothing to seek. pendingSeek would not leak into the next startTrack, since startTrack overwrites pendingSeek anyway. An absolute seek while Preparing goes to seekTo, which stores it in pendingSeek for onPrepared. That is already the contract of seekTo. A relative seek while Preparing is dropped, since there is no prepared player to read a position from, and getPosition would give -1. A paused player seeks and stays paused, because seekTo never calls start. The target is clamped at 0 from below. It is clamped from above at getDuration only when that is positive, because MediaPlayer can report no usable duration for some streams. A negative SEEK_TO is also clamped to 0.

Take an episode paused at 10000 ms of a 600000 ms track. Today a SEEK intent with SEEK_BY -30000 reaches onStartCommand, matches no branch, and nothing moves. With the new action, the target is 10000 - 30000, clamped to 0, so the player seeks to 0 and POSITION_CHANGED carries 0. SEEK_BY 30000 at 590000 ms gives 620000, which is clamped to the duration, 600000. A SEEK_TO 45000 sent while the track is still preparing sets pendingSeek to 45000, and onPrepared then starts there and broadcasts 45000.

A test should pin down several cases. Relative seeks move and clamp at both ends. SEEK_BY is ignored while preparing, while SEEK_TO is kept for onPrepared. Nothing happens after STOP. The existing actions and getters return the same strings as before. The new action string uses the same prefix, so the current action strings and extras are unchanged.

@@ -29,7 +29,7 @@
 
 /**
  * Plays the tracks of a playlist with a MediaPlayer. The service is both started (commands arrive
- * as intents: PLAY, PAUSE, STOP, NEXT, PREVIOUS, each of which may set the player type) and bound
+ * as intents: PLAY, PAUSE, STOP, NEXT, PREVIOUS, SEEK, each of which may set the player type) and bound
  * (the screens read its state through a ServiceBinder; the START intent reaches it only through
  * bindService). It shares the playlist instance the screens hand over and keeps that playlist's
  * current index and player state in step with playback. Every change is announced on
@@ -54,6 +54,7 @@
     private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
     private static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
     private static final String ACTION_PREVIOUS = ACTION_PREFIX + "PREVIOUS";
+    private static final String ACTION_SEEK = ACTION_PREFIX + "SEEK";
 
     /**
      * Prefix of every extra key, used both on incoming commands and on outgoing broadcasts;
@@ -158,11 +159,38 @@
                 move(true);
             } else if (ACTION_PREVIOUS.equals(action)) {
                 move(false);
+            } else if (ACTION_SEEK.equals(action)) {
+                handleSeek(intent);
             }
         }
         // START_NOT_STICKY: if the process is killed, the service is not recreated until a new
         // command arrives.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * SEEK: SEEK_BY moves by an offset in ms from the current position (negative goes back),
+     * otherwise SEEK_TO names an absolute position. Ignored while stopped.
+     */
+    private void handleSeek(Intent intent) {
+        if (player == null || playerState == PlayerState.Stopped) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA + "SEEK_BY")) {
+            // A relative seek needs a known position, so it is dropped while the track prepares.
+            if (!prepared) {
+                return;
+            }
+            int target = player.getCurrentPosition() + intent.getIntExtra(EXTRA + "SEEK_BY", 0);
+            // Streams may report no duration, so the end is clamped only when one is known.
+            int duration = player.getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            seekTo(Math.max(target, 0));
+        } else if (intent.hasExtra(EXTRA + "SEEK_TO")) {
+            seekTo(Math.max(intent.getIntExtra(EXTRA + "SEEK_TO", 0), 0));
+        }
     }
 
     /**
@@ -663,4 +691,8 @@
     public String getActionPrevious() {
         return ACTION_PREVIOUS;
     }
+
+    public String getActionSeek() {
+        return ACTION_SEEK;
+    }
 }
